The Wi-Fi result screen crashes when it is opened with a scanned code that is not a Wi-Fi network. It casts whatever the parser returns straight to a Wi-Fi result, so any other kind of result throws a ClassCastException before the screen can react. A Wi-Fi code that carries no network name also gets through and shows an empty SSID with a connect button that cannot work. The screen should quietly close, like it already does for a missing result, whenever it gets anything that is not a usable Wi-Fi network, and it should log a warning.

Today onCreate reads the "parsedResult" string extra, passes it to BdCaptureActivity.parse, and casts the return value to WifiParsedResult in the same expression. Only after that does it check for null and finish. The comment above the cast states the assumption openly: only Wi-Fi results are routed here. That assumption is enforced by nothing in this class. The activity is started by an explicit intent from the capture screen, and routing mistakes there, or a result string that parses to a different type when it is read back, would land here unchecked.

The failure is a hard one. If parse returns, say, a URI or text result, the cast throws ClassCastException inside onCreate, and the activity dies before finish() is ever reached. The null check that follows only covers the case of a missing extra. It cannot catch a wrong type, because the cast fails first. So the screen handles "nothing" gracefully and "something else" fatally. That is backwards for a screen whose only job is to display one kind of payload.

There is a second, softer gap of the same kind. A Wi-Fi result with no SSID passes the null check and fills ssidView with nothing. The connect button is then wired to hand that result to WifiConnectTask, which cannot join a network it has no name for. I cannot rely on the parser to reject such codes, because depending on the library version getSsid may come back null or empty. An empty network name is therefore not something this screen can usefully show or act on, and it should be treated like any other unusable result.

I want a single place that decides whether the incoming intent holds a usable Wi-Fi network, and onCreate should simply take its answer. I will put that decision in a small private static helper that takes the Intent and returns a WifiParsedResult or null. onCreate keeps its existing shape: a null result still calls finish() and leaves isResultReady false, so none of the view wiring runs. Everything downstream of the null check, including the ResultActionHandler construction, the header, the buttons and the two text views, stays exactly as it is.

Inside the helper, the order matters. A null intent or a null extra returns null before parse is called at all. The parse result goes into a variable declared as Object and is tested with instanceof WifiParsedResult. Declaring it as Object means the check compiles whatever parse is declared to return, so I don't need to import the parser's base result type. Only after the type test does the cast happen, so it can no longer fail. Last comes the SSID check: null or a zero length string is rejected. I deliberately do not trim. A name made only of spaces is odd, but it is a legal network name, and rejecting it would turn a working code into a closed screen.

I considered catching ClassCastException around the existing cast. That would stop the crash, but it uses an exception for an ordinary branch, and it would not cover the empty SSID. It also keeps the "only Wi-Fi is routed here" assumption alive in the code instead of checking it. I also considered doing the checks inline in onCreate. That would bury three extra conditions in a method that is otherwise about building the view, and it would need the local Intent variable anyway. A helper keeps onCreate readable and makes the rules easy to point at.

Each rejection logs a short warning through ErrorLogger.logWarn, which the class already uses for the missing WifiManager case. I keep the messages free of the result's content. A scanned payload can carry credentials or private text, and it has no place in a log line. The warnings only name which rule failed.

For a concrete case, take an extra that parses to a URI result. Under the present lines the cast throws and the activity crashes in onCreate. Under the new lines the helper sees that the object is not a WifiParsedResult, logs "Parsed result is not a Wi-Fi network", and returns null, and onCreate calls finish(). Now take a normal code for a network with SSID "home" and password "secret". Both versions produce the same WifiParsedResult, isResultReady becomes true, ssidView shows "home", passwordView shows "secret", and connect and share behave as before. A Wi-Fi code whose SSID is empty shows an empty SSID today. With the change it closes with the "no SSID" warning.

Other things have to follow along. The local Intent variable in onCreate goes away, because the helper receives getIntent() directly. The Intent import stays, since the share case and the helper still use it. The comment above the old cast becomes false and needs rewriting to describe the new rule. The class header comment says onCreate "finishes on null". That is now too narrow and needs to list the three cases that close the screen. onClick needs no change. Its listeners are only attached when isResultReady is true, and that only happens when wifiParsedResult is a checked, non-null result with a name.

A missing extra behaves exactly as before: the screen finishes. The only difference is that the helper short-circuits before parse and logs a warning. So a caller that sends a proper Wi-Fi result sees no difference at all, and a caller that sends nothing still gets a closed screen.

A test should pin down four intents. A Wi-Fi result with a non-empty SSID must show its SSID and password and not finish. A non-Wi-Fi result must finish without throwing. A missing extra must finish. A Wi-Fi result with an empty SSID must finish. The static helper can also be exercised on its own with those intents, and it should return the same object for the good case and null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned Wi-Fi network's SSID and password and offers to connect or share. onCreate
- * re-parses the "parsedResult" extra through BdCaptureActivity.parse, finishes on null, and
- * otherwise wires the header, buttons and the two text views. A tap on connect hands the parsed
+ * re-parses the "parsedResult" extra through BdCaptureActivity.parse, finishes when the extra is
+ * missing, is not a Wi-Fi result or names no SSID, and otherwise wires the header, buttons and
+ * the two text views. A tap on connect hands the parsed
  * result to WifiConnectTask on a background thread and closes the screen.
  */
 package com.baidu.dulauncher.qrcode;
@@ -32,11 +33,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_wifi_activity);
-        Intent intent = this.getIntent();
         boolean isResultReady = false;
-        // The cast assumes only Wi-Fi results are routed here. A missing extra gives null and ends
-        // the screen.
-        wifiParsedResult = (WifiParsedResult) BdCaptureActivity.parse(intent.getStringExtra("parsedResult"));
+        // Other kinds of results, a missing extra and a network without an SSID all give null and
+        // end the screen instead of failing on a cast.
+        wifiParsedResult = readWifiResult(this.getIntent());
 
         if (null == wifiParsedResult) {
             this.finish();
@@ -60,6 +60,42 @@
             this.passwordView = (TextView)findViewById(R.id.wifi_password);
             this.passwordView.setText(wifiParsedResult.getPassword());
         }
+    }
+
+    /**
+     * Reads the "parsedResult" extra and returns it only when it describes a Wi-Fi network that
+     * can be shown and joined. Returns null for a missing extra, for any other kind of result and
+     * for a network without an SSID.
+     */
+    private static WifiParsedResult readWifiResult(Intent intent) {
+        if (intent == null) {
+            ErrorLogger.logWarn("No intent for Wi-Fi result");
+            return null;
+        }
+
+        String raw = intent.getStringExtra("parsedResult");
+
+        if (raw == null) {
+            ErrorLogger.logWarn("No parsed result passed to Wi-Fi screen");
+            return null;
+        }
+
+        Object parsed = BdCaptureActivity.parse(raw);
+
+        if (!(parsed instanceof WifiParsedResult)) {
+            ErrorLogger.logWarn("Parsed result is not a Wi-Fi network");
+            return null;
+        }
+
+        WifiParsedResult result = (WifiParsedResult) parsed;
+        String ssid = result.getSsid();
+
+        if (ssid == null || ssid.length() == 0) {
+            ErrorLogger.logWarn("Wi-Fi result has no SSID");
+            return null;
+        }
+
+        return result;
     }
 
     @Override
